The player binding numbers its view slots with bare hex literals such as 0x13, 0x4 and 0xf, scattered across the static tables and both constructors. Nothing ties a number to the view it stands for, so checking that a given view is read from the slot it was stored in means decoding hex and counting by hand. Comments even have to warn that two separate 19s must stay equal. The slots should have readable names that the tables and constructors share, with no change to which view lands in which argument.

The class builds its view array in two steps. The static block fills `includedLayouts`, sized 0x13, and `viewIdMap`, which maps each layout id to a slot number written in hex. The public constructor passes 0x13 again to `mapBindings`. The private constructor then reads that array back by hex index, casts each entry and hands it to the `PlayerBinding` super constructor. Afterwards it clears the tags on slots 0 and 1 by index.

Most slot numbers are therefore written down in two or more places, each time as a raw literal. `R.id.pb_buffering` is stored at 0x7 in the static block, and the constructor reads `bindings[0x7]` as a `ProgressBar` many lines later. The include is put at index 0x4 through `includedLayouts.indexes[0x1]`, and the constructor reads `bindings[0x4]` as the `PlayerControlsBinding`. Only matching literals connect a producer to its consumer. The comments in the static block say as much: one notes that 0x13 is 19 and must equal the count the public constructor passes, and another works an example through by hand to show that slot 7 is the eighth view argument. Comments like these point to the idiom as the problem, and they cost reading effort every time the class is touched.

The hex form makes things worse than plain numbers would. Reading `bindings[0xf]` as the back button and `bindings[0x10]` as the info text means converting to 15 and 16 in my head, then finding the matching `put` lines in the map. The super call has seventeen view arguments in a fixed order, each a cast of a hex-indexed entry, so a swapped pair would look no different from a correct one.

I want to give every slot a named `private static final int` and use those names everywhere a slot number is written today. That covers the size of `includedLayouts`, the slot of the include in `layouts`, `indexes` and `layoutIds`, every `viewIdMap.put`, the count passed to `mapBindings`, every index in the super call, and the two `setTag(null)` casts. A `SLOT_COUNT` constant replaces both 0x13 literals, so the rule that the two must stay equal can no longer be broken.

I considered simply rewriting the literals in decimal. That is easier to read, but each pairing would still depend on two numbers agreeing, and the cross-check comments would still be needed. I also considered an enum of slots. Its ordinals would drive the numbering, but `SparseIntArray.put`, the `IncludedLayouts` arrays and array indexing all need plain ints, so every use would carry `.ordinal()`. That is noisier than what is there now. Compile-time int constants fit the APIs already in use and produce exactly the same values.

The constants go with the other fields, above the static block. The static block reads them by simple name, and Java's forward-reference rule for static initializers is easier to satisfy by declaring them first than by thinking about whether constant variables are exempt. Keeping them all in one block also documents the layout of the array, including slots 0, 1 and 2, which the map never mentions. Slot 0 is the `CoordinatorLayout` root, slot 1 is the `ConstraintLayout` that holds the include, and slot 2 is the bottom bar. `mapBindings` probably fills those three from tagged views rather than from the id map, which is why they have no `put` line.

The names follow the ids and field roles as they stand: `SLOT_PB_BUFFERING`, `SLOT_REVIND_IMAGE_VIEW`, `SLOT_TOOLBAR_LAYER` and so on. I keep the existing spellings instead of tidying them, so a search for the layout id still finds the constant. The include's container is slot 1 and the included binding is slot 4. Those become `SLOT_CONTENT_CONSTRAINT` and `SLOT_PLAYBACK_CONTROLS`, so `includedLayouts.indexes[SLOT_CONTENT_CONSTRAINT] = new int[] {SLOT_PLAYBACK_CONTROLS}` reads as what it means.

Nothing visible to callers changes. `includedLayouts` and `viewIdMap` stay public with the same contents. The public constructor keeps its signature, so `DataBinderMapperImpl` still builds the binding with `new PlayerControlsBinding3(component, view)` and gets the same object. The new constants are private, and the 0x1 count passed to the super constructor is not a slot index, so it stays as it is. The dirty-flag value 0x4L in `invalidateAll` and the `mDirtyFlags` logic are also left alone, because they are bit flags and have nothing to do with the array.

Here are two examples. Today `viewIdMap.put(R.id.back_view_image, 0xf)` stores 15, and the constructor passes `(ImageView) bindings[0xf]` as the second view argument. Afterwards `SLOT_BACK_VIEW_IMAGE` is 15 and is used in both places, so the map still holds 15 for that id and the same entry is cast and passed in the same position. Likewise the size passed to `IncludedLayouts` and to `mapBindings` is 0x13, or 19, today. Afterwards both read `SLOT_COUNT`, which is 19, so the array is the same length.

Some comments need updating. The one that explains 0x13 becomes false once the literal is gone, so I rewrite it to say that both places now share one count. The worked example about `pb_buffering` mapping to slot 7 and being the eighth view argument is still accurate, so I leave it. The comment above the public constructor says the array has 19 entries, which also stays true.

The main risk is a wrong pairing while transcribing, so I check each argument against its old literal. In order they are 2 bottom bar, 15 back, 12 forward, 8 gradient, 13 info layout, 16 info text, 3 live indicator, 7 buffering, 11 play, 9 controls container, 4 playback controls, 5 player root, 17 quality, 10 rewind, 6 surface, 14 toolbar and 18 unlock. These match the old hex values one for one. A test that inflates the layout and checks that `backViewImage`, `pbBuffering`, `playbackControls` and the other fields are non-null and have the expected ids would pin this down. So would an assertion that `viewIdMap` still returns the old numbers for each id.

@@ -42,39 +42,62 @@
      */
     public long mDirtyFlags = -1L;
 
+    // Slot positions in the bindings array filled by mapBindings. The static tables and both
+    // constructors use these names, so each slot is numbered in exactly one place.
+    private static final int SLOT_COORDINATOR_ROOT = 0;
+    private static final int SLOT_CONTENT_CONSTRAINT = 1;
+    private static final int SLOT_BOTTOM_BAR = 2;
+    private static final int SLOT_LIVE_STREAMER_CONTROLLING = 3;
+    private static final int SLOT_PLAYBACK_CONTROLS = 4;
+    private static final int SLOT_PLAYER_ROOT = 5;
+    private static final int SLOT_SURFACE_VIEW = 6;
+    private static final int SLOT_PB_BUFFERING = 7;
+    private static final int SLOT_GRADIENT_LAYER = 8;
+    private static final int SLOT_PLAYER_CONTROL_VIEWS_CONTAINER = 9;
+    private static final int SLOT_REVIND_IMAGE_VIEW = 10;
+    private static final int SLOT_PLAY_BUTTON_VIEW = 11;
+    private static final int SLOT_FORWARD_IMAGE_VIEW = 12;
+    private static final int SLOT_INFO_LAYOUT = 13;
+    private static final int SLOT_TOOLBAR_LAYER = 14;
+    private static final int SLOT_BACK_VIEW_IMAGE = 15;
+    private static final int SLOT_INFO_TEXT = 16;
+    private static final int SLOT_QUALITY_SELECTION_BUTTON = 17;
+    private static final int SLOT_UNLOCK_LAYER = 18;
+    // Total number of slots; used both here and by the public constructor's mapBindings call.
+    private static final int SLOT_COUNT = 19;
+
     static {
-        // 0x13 is 19, the same slot count the public constructor passes to mapBindings; the two
-        // must stay equal.
-        includedLayouts = new ViewDataBinding.IncludedLayouts(0x13);
+        // Sized by SLOT_COUNT, the same count the public constructor passes to mapBindings.
+        includedLayouts = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
         // Slot 1 holds the include of ivs_player_controls, whose binding is placed in slot 4. The
         // constructor later casts slot 4 to PlayerControlsBinding.
-        includedLayouts.layouts[0x1] = new String[] {"ivs_player_controls"};
-        includedLayouts.indexes[0x1] = new int[] {0x4};
-        includedLayouts.layoutIds[0x1] = new int[] {R.layout.ivs_player_controls};
+        includedLayouts.layouts[SLOT_CONTENT_CONSTRAINT] = new String[] {"ivs_player_controls"};
+        includedLayouts.indexes[SLOT_CONTENT_CONSTRAINT] = new int[] {SLOT_PLAYBACK_CONTROLS};
+        includedLayouts.layoutIds[SLOT_CONTENT_CONSTRAINT] = new int[] {R.layout.ivs_player_controls};
         // Example: pb_buffering maps to slot 7, which the constructor casts to ProgressBar and
         // passes as the eighth view argument after the count 0x1.
         viewIdMap = new SparseIntArray();
-        viewIdMap.put(R.id.live_streamer_controlling, 0x3);
-        viewIdMap.put(R.id.player_root, 0x5);
-        viewIdMap.put(R.id.surface_view, 0x6);
-        viewIdMap.put(R.id.pb_buffering, 0x7);
-        viewIdMap.put(R.id.gradientlayer, 0x8);
-        viewIdMap.put(R.id.player_control_views_container, 0x9);
-        viewIdMap.put(R.id.revind_image_view, 0xa);
-        viewIdMap.put(R.id.play_button_view, 0xb);
-        viewIdMap.put(R.id.forward_image_view, 0xc);
-        viewIdMap.put(R.id.info_layout, 0xd);
-        viewIdMap.put(R.id.toolbarLayer, 0xe);
-        viewIdMap.put(R.id.back_view_image, 0xf);
-        viewIdMap.put(R.id.info_text, 0x10);
-        viewIdMap.put(R.id.quality_selection_button, 0x11);
-        viewIdMap.put(R.id.unlock_layer, 0x12);
+        viewIdMap.put(R.id.live_streamer_controlling, SLOT_LIVE_STREAMER_CONTROLLING);
+        viewIdMap.put(R.id.player_root, SLOT_PLAYER_ROOT);
+        viewIdMap.put(R.id.surface_view, SLOT_SURFACE_VIEW);
+        viewIdMap.put(R.id.pb_buffering, SLOT_PB_BUFFERING);
+        viewIdMap.put(R.id.gradientlayer, SLOT_GRADIENT_LAYER);
+        viewIdMap.put(R.id.player_control_views_container, SLOT_PLAYER_CONTROL_VIEWS_CONTAINER);
+        viewIdMap.put(R.id.revind_image_view, SLOT_REVIND_IMAGE_VIEW);
+        viewIdMap.put(R.id.play_button_view, SLOT_PLAY_BUTTON_VIEW);
+        viewIdMap.put(R.id.forward_image_view, SLOT_FORWARD_IMAGE_VIEW);
+        viewIdMap.put(R.id.info_layout, SLOT_INFO_LAYOUT);
+        viewIdMap.put(R.id.toolbarLayer, SLOT_TOOLBAR_LAYER);
+        viewIdMap.put(R.id.back_view_image, SLOT_BACK_VIEW_IMAGE);
+        viewIdMap.put(R.id.info_text, SLOT_INFO_TEXT);
+        viewIdMap.put(R.id.quality_selection_button, SLOT_QUALITY_SELECTION_BUTTON);
+        viewIdMap.put(R.id.unlock_layer, SLOT_UNLOCK_LAYER);
     }
 
     public PlayerControlsBinding3(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // mapBindings walks the root's view tree and fills a 19-entry array by slot, using the two
         // static tables.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 0x13, includedLayouts, viewIdMap));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, includedLayouts, viewIdMap));
     }
 
     // Receives the views mapped from the layout by the public constructor.
@@ -83,29 +106,29 @@
         // tags. Slot 3 is wrapped in a LiveIndicatorBinding only when present, otherwise null is
         // passed.
         super(bindingComponent, root, 0x1
-                , (LinearLayout) bindings[0x2]
-                , (ImageView) bindings[0xf]
-                , (ImageView) bindings[0xc]
-                , (RelativeLayout) bindings[0x8]
-                , (RelativeLayout) bindings[0xd]
-                , (TextView) bindings[0x10]
-                , (bindings[0x3] != null) ? LiveIndicatorBinding.bind((View) bindings[0x3]) : null
-                , (ProgressBar) bindings[0x7]
-                , (ImageView) bindings[0xb]
-                , (LinearLayout) bindings[0x9]
-                , (PlayerControlsBinding) bindings[0x4]
-                , (FrameLayout) bindings[0x5]
-                , (ImageView) bindings[0x11]
-                , (ImageView) bindings[0xa]
-                , (SurfaceView) bindings[0x6]
-                , (LinearLayout) bindings[0xe]
-                , (LinearLayout) bindings[0x12]
+                , (LinearLayout) bindings[SLOT_BOTTOM_BAR]
+                , (ImageView) bindings[SLOT_BACK_VIEW_IMAGE]
+                , (ImageView) bindings[SLOT_FORWARD_IMAGE_VIEW]
+                , (RelativeLayout) bindings[SLOT_GRADIENT_LAYER]
+                , (RelativeLayout) bindings[SLOT_INFO_LAYOUT]
+                , (TextView) bindings[SLOT_INFO_TEXT]
+                , (bindings[SLOT_LIVE_STREAMER_CONTROLLING] != null) ? LiveIndicatorBinding.bind((View) bindings[SLOT_LIVE_STREAMER_CONTROLLING]) : null
+                , (ProgressBar) bindings[SLOT_PB_BUFFERING]
+                , (ImageView) bindings[SLOT_PLAY_BUTTON_VIEW]
+                , (LinearLayout) bindings[SLOT_PLAYER_CONTROL_VIEWS_CONTAINER]
+                , (PlayerControlsBinding) bindings[SLOT_PLAYBACK_CONTROLS]
+                , (FrameLayout) bindings[SLOT_PLAYER_ROOT]
+                , (ImageView) bindings[SLOT_QUALITY_SELECTION_BUTTON]
+                , (ImageView) bindings[SLOT_REVIND_IMAGE_VIEW]
+                , (SurfaceView) bindings[SLOT_SURFACE_VIEW]
+                , (LinearLayout) bindings[SLOT_TOOLBAR_LAYER]
+                , (LinearLayout) bindings[SLOT_UNLOCK_LAYER]
                 );
         // Clears the tags of the bottom bar and of the slot 0 and slot 1 layouts now that their
         // views have been mapped.
         this.bottomBar.setTag(null);
-        ((CoordinatorLayout) bindings[0x0]).setTag(null);
-        ((ConstraintLayout) bindings[0x1]).setTag(null);
+        ((CoordinatorLayout) bindings[SLOT_COORDINATOR_ROOT]).setTag(null);
+        ((ConstraintLayout) bindings[SLOT_CONTENT_CONSTRAINT]).setTag(null);
         // The included controls binding is registered as a child only when slot 4 was filled.
         ViewDataBinding binding = this.playbackControls;
         if (binding != null) {
